The on-demand dashboard reply carries each section's count as a number but its matching total as text. Any screen that wants to compare the two, for example to say how many titles are left beyond those counted, must convert the total itself and decide what an absent or malformed value means. Let callers ask this model directly for each section's total as a number and for how many entries remain. A total that cannot be used must be clearly distinguishable from a real zero. The existing text totals and the reply format must stay as they are.

The class is a plain holder that Gson fills from the dashboard reply. The comment at its head states the awkward part openly: per-section counts are ints, the matching totals are Strings, and a total must be parsed before any arithmetic. The class then leaves that parsing to whoever reads it. The setters for the three totals just store the text they are given, and nothing around them offers a numeric form.

That matters because the count and the total are of most use together. The natural question for a dashboard section is how far the count falls short of the total, and with the present accessors that takes a conversion, a subtraction and a decision about bad input at every place that asks. The head comment also says a missing key leaves a String null, so the bad input is an expected state of this object and not a remote possibility. Passing null to Integer.parseInt raises a NumberFormatException, so a careless caller fails on a reply that this model accepts without complaint.

The most direct idea is to turn the three total fields into ints, but I don't want that. The getters and setters take and return String, and changing them would break any code that uses them as they stand. It would also hand the conversion to Gson, so a total sent as an empty string could fail the whole reply instead of leaving one figure unusable. The stored text therefore stays exactly as received, and the numeric view is derived from it on request.

So each section gets two read-only questions beside its total: getTotalnewondemandcountAsInt and getRemainingnewondemandcount for new on demand, and the same pair for watch on later and watch on now. The names keep the run-together lower-case style of the JSON keys that the neighbouring accessors use, so they sit next to the getter they complement. All six delegate to two private helpers, which keeps the rules for a bad total and for the subtraction in one place each.

The main decision is what to answer when the total cannot be used. Returning 0 would be simple, but a section with a real total of 0 and a section whose total never arrived would then look identical, and a screen could announce an empty section when it simply doesn't know. I prefer a public constant, TOTAL_UNKNOWN, with the value -1, which no genuine total can take. A nullable Integer would also carry the distinction, but it invites an unboxing failure in the very arithmetic this is meant to make safe.

With a total of "12" and a count of 5 in the new on demand section, the present getter hands back the text "12" and the caller does the rest. With the new accessors the same object answers 12 for the numeric total and 7 for what remains, while the text getter still gives "12". If the total key is missing, the text getter still gives null, and both new questions answer -1 instead of throwing.

A few inputs need deliberate treatment. Surrounding spaces are trimmed, because " 12 " is clearly a number while Integer.parseInt rejects it. Empty text, words, a grouped figure such as "1,204" and anything beyond the int range all count as unknown; guessing at separators would mean assuming a locale that nothing in this class establishes. A negative total parses but makes no sense as a quantity, so it is unknown too, and this also keeps "-1" from being mistaken for a valid answer that merely resembles the constant.

The subtraction has its own edge. A count of 5 against a total of "3" gives -2, which is meaningless as a remainder and, for a difference of one, would collide with TOTAL_UNKNOWN. I floor the result at 0, so an inconsistent reply reads as nothing left. The unknown check has to come before the subtraction; otherwise a missing total would be floored to 0 as well and the distinction would be lost. I am taking the count to be the part of the total already accounted for, which is probably what the pairing means, though it should be checked against the service before a screen words its label around it.

Nothing about reading the reply should shift. Gson works on fields, so the extra methods are invisible to it, and the one new field is static, which Gson leaves out by default. No instance field is introduced or renamed. GetDashboardDSDataCmd hands this class to ParseJsonTask for parsing and recognises the result by its type, and both of those continue to work untouched.

The head comment does need attention. Its advice that a total must be parsed before any arithmetic would send readers off to write the very code that now lives here, so it should point to the new accessors and say what they answer for an unusable total. The constant carries its own short explanation, since callers are expected to compare against it by name.

A test should pin down the ordinary case of "12" and 5, a genuine total of "0" giving 0, and null, empty, non-numeric and negative totals each giving TOTAL_UNKNOWN from both questions. It should cover a count above the total giving 0, and above all a count exactly one above it, where a missing floor would pass for unknown. Each section deserves distinct figures, because the likeliest slip in three near-identical pairs is matching one section's total with another's count. One case parsed from JSON through Gson would confirm that the text getters still return what the reply contained.

@@ -2,7 +2,8 @@
  * Models the on-demand dashboard reply: status text, counts, and the list of DashBoardOnDemandItem
  * entries under the JSON key newondemanddetails. Gson fills the fields directly, so a key missing
  * from the reply leaves a String or list null and an int 0. Per-section counts are ints while the
- * matching totals are Strings, so a total must be parsed before any arithmetic.
+ * matching totals are Strings; the getTotal...AsInt methods parse a total and the getRemaining...
+ * methods subtract the count from it. Both answer TOTAL_UNKNOWN when the total is unusable.
  */
 package com.jalrotor.appcollection.data;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class DashBoardOnDemandDetail extends ResponseData {
+    /**
+     * Answered by the numeric accessors when the reply holds no usable total, so that a missing
+     * total is not mistaken for a real 0.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
     /**
      * Capitalized so that, under Gson's default naming, the field names themselves match the
      * reply's Status and StatusDescription keys; the setters assign without this because their
@@ -56,6 +63,16 @@
         this.totalnewondemandcount = totalnewondemandcount;
     }
 
+    /** The new on demand total as a number, or TOTAL_UNKNOWN. */
+    public int getTotalnewondemandcountAsInt() {
+        return parseTotal(totalnewondemandcount);
+    }
+
+    /** How far newondemandcount falls short of its total, or TOTAL_UNKNOWN. */
+    public int getRemainingnewondemandcount() {
+        return remainingOf(totalnewondemandcount, newondemandcount);
+    }
+
     public String getTotalwatchonlatercount() {
         return totalwatchonlatercount;
     }
@@ -64,12 +81,32 @@
         this.totalwatchonlatercount = totalwatchonlatercount;
     }
 
+    /** The watch on later total as a number, or TOTAL_UNKNOWN. */
+    public int getTotalwatchonlatercountAsInt() {
+        return parseTotal(totalwatchonlatercount);
+    }
+
+    /** How far watchonlatercount falls short of its total, or TOTAL_UNKNOWN. */
+    public int getRemainingwatchonlatercount() {
+        return remainingOf(totalwatchonlatercount, watchonlatercount);
+    }
+
     public String getTotalwatchonnowcount() {
         return totalwatchonnowcount;
     }
 
     public void setTotalwatchonnowcount(String totalwatchonnowcount) {
         this.totalwatchonnowcount = totalwatchonnowcount;
+    }
+
+    /** The watch on now total as a number, or TOTAL_UNKNOWN. */
+    public int getTotalwatchonnowcountAsInt() {
+        return parseTotal(totalwatchonnowcount);
+    }
+
+    /** How far watchonnowcount falls short of its total, or TOTAL_UNKNOWN. */
+    public int getRemainingwatchonnowcount() {
+        return remainingOf(totalwatchonnowcount, watchonnowcount);
     }
 
     public int getWatchonlatercount() {
@@ -102,4 +139,26 @@
     public void setmDashBoardOnDemandList(List<DashBoardOnDemandItem> mDashBoardOnDemandList) {
         this.mDashBoardOnDemandList = mDashBoardOnDemandList;
     }
+
+    /** Absent, non-numeric, out of range and negative totals all count as unknown. */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return TOTAL_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(total.trim());
+            return value < 0 ? TOTAL_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
+
+    /** Never below 0 for a known total, even if the reply's count exceeds it. */
+    private static int remainingOf(String total, int count) {
+        int parsedTotal = parseTotal(total);
+        if (parsedTotal == TOTAL_UNKNOWN) {
+            return TOTAL_UNKNOWN;
+        }
+        return Math.max(0, parsedTotal - count);
+    }
 }
